The spot result presenter throws away any answer that comes in while no view is active. If a screen detaches during a request and a view attaches again afterwards, it never learns about the result, failure, ranking or image that arrived in between, and stays empty unless it asks again.

Answers that arrive without an active view should reach the next view that attaches, all of them, in the order they came in and with unchanged values. Callers should expect these calls during attachView itself. With a view attached, answers should arrive immediately, as they do today.

All five callbacks in this presenter have the same shape: they check isViewActive() and, if it holds, make one call on getView(). There is no else branch. An answer that meets a missing view is therefore dropped without a trace, whether it is a SpotBean, a failure flag, a pair of ranking values or a Bitmap.

That loss matters because the presenter is built to outlive a view. Its header comment says the final model survives detachView and that the presenter always passes itself as the callback. So a request begun under one view can finish after that view has gone, and the work is done and delivered to an object that then forgets it. attachView only stores a new WeakReference, so a view that attaches later has no means of learning that an answer already came.

Take a concrete sequence. A view detaches, then the model calls onSuccess(bean) and onImageSuccess(bitmap, false), then a new view attaches. Under the present lines both conditions are false, so nothing is called, and attachView makes no call on the view either. With the new behaviour the two answers wait, and attachView ends by calling refreshUI(bean) and then onImageSuccess(bitmap, false) on the new view.

The first idea the code suggests is a field per kind of answer: a last bean, a last failure, a last ranking, a last image. I decide against it. The callbacks carry an isJustScore flag on onFailure and on both image methods, so two answers of the same kind may well mean different things, and one overwriting the other would be a quieter version of the same loss. Separate fields also lose the order between kinds, and I would have to make up a rule for a failure followed by a success.

Another idea is to remember the arguments of the last request and issue it again on attach. That repeats network work whose answer was already in hand, and it needs the presenter to know which of its three kinds of request to repeat. Keeping the answers is cheaper and needs no knowledge of how they were obtained.

So I keep a queue of answers, where each one knows how to hand itself to a view. A small private interface with one method is enough, and each callback supplies an anonymous implementation that makes exactly the view call it makes now. I use anonymous classes with final parameters, because the visible code only needs the diamond operator and I do not want to assume a newer language level for the build.

Every callback goes through the queue, including when a view is active. The answer is added and the queue is drained at once, so with an attached view it is normally empty beforehand and the call happens synchronously inside the callback, just as before. Having one path also settles a subtle case: if a view reacts to a replayed answer by starting a request that answers immediately, the fresh answer takes its place behind those still waiting and does not overtake them.

The drain loop checks isViewActive() before each answer and not just once. A view might detach itself in response to the first replayed answer, for instance by closing on an error. The remaining answers then stay queued for the next view. Each answer leaves the queue before its view call, so none is delivered twice, even when delivery nests or a view method throws.

For the ranking callback the argument order has to survive the trip. If onGetRankingSuccess(120, 85) arrives with no view, today nothing happens at all. Afterwards the next attachView leads to onGetRankingSuccess(120, 85) on the view, with before_rank first and after_rank second. The existing comment about that order stays correct, so I keep it next to the call, and the remark about isJustScore passing through unchanged also still holds.

There is one consequence for callers: attachView can now call into the view before it returns. A view that attaches to a reused presenter before its widgets are ready would be called too early. A fresh presenter has nothing waiting, so the usual first attach is unaffected, but I put a comment at the call since it is a real change in the contract. Whether any screen reuses a presenter and attaches that early still has to be checked.

Waiting answers hold strong references, including to a Bitmap, until a view takes them or the presenter itself becomes unreachable. I accept that, because the queue belongs to the presenter and lives no longer than it does. I also do not empty it when a new request starts: that would reintroduce dropped answers, and an attached view would have received both sets in sequence anyway. The queue is not synchronised. The callbacks already call view methods directly, so the model probably answers on the main thread, where attachView should run too, but that is worth confirming in the model.

A test should use a recording view and call the callbacks directly. It should pin that all five kinds, sent with no view, come out on attach in arrival order with their exact arguments; that a second attach replays nothing; that an attached view is called before the callback returns; and that a view detaching during the first replayed answer leaves the rest for its successor. The header comment now promises delivery only while a view is attached, which stops being the whole truth, so it has to describe the waiting answers as well.

@@ -2,8 +2,9 @@
  * Presents a spot sub-project result. It asks SpotResultModelImpl for a SpotBean from a JSON
  * string, from the network, or by converting an UploadDataBean, always with itself as callback.
  * The model answers through onSuccess, onFailure, onGetRankingSuccess and the image methods, and
- * each answer is forwarded to a weakly held view only while that view is attached and not
- * collected. Unlike ResultViewPresenterImpl, this presenter keeps no timestamp and touches no
+ * each answer is forwarded, in order of arrival, to a weakly held view that is attached and not
+ * collected. An answer that finds no such view waits and is handed to the next one in attachView.
+ * Unlike ResultViewPresenterImpl, this presenter keeps no timestamp and touches no
  * shared handler, and its final model survives detachView.
  */
 package com.huawei.hwfairy.presenter.impl;
@@ -19,12 +20,20 @@
 import com.huawei.hwfairy.view.interfaces.ISubProjectResultView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SpotResultPresenterImpl implements ISubProjectResultPresenter<ISubProjectResultView<SpotBean>>, ISubProjectResultDataCallback<SpotBean> {
     private final static String TAG = SpotResultPresenterImpl.class.getSimpleName();
 
     private final SpotResultModelImpl model;
     private WeakReference<ISubProjectResultView<SpotBean>> mView;
+    // Answers of the model that no view has received yet, oldest first.
+    private final Queue<Answer> waitingAnswers = new ArrayDeque<>();
+
+    private interface Answer {
+        void deliverTo(ISubProjectResultView<SpotBean> view);
+    }
 
     public SpotResultPresenterImpl() {
         model = new SpotResultModelImpl();
@@ -36,6 +45,20 @@
             throw new NullPointerException("IPoresResultView can not be null");
         }
         mView = new WeakReference<>(baseView);
+        // The view may be called from here, before attachView returns, if answers are waiting.
+        deliverWaitingAnswers();
+    }
+
+    private void forward(Answer answer) {
+        waitingAnswers.add(answer);
+        deliverWaitingAnswers();
+    }
+
+    private void deliverWaitingAnswers() {
+        // Checked before every answer, because the view may detach while it handles one.
+        while (isViewActive() && !waitingAnswers.isEmpty()) {
+            waitingAnswers.remove().deliverTo(getView());
+        }
     }
 
     @Override
@@ -76,41 +99,56 @@
     }
 
     @Override
-    public void onSuccess(SpotBean bean) {
-        if (isViewActive()) {
-            getView().refreshUI(bean);
-        }
+    public void onSuccess(final SpotBean bean) {
+        forward(new Answer() {
+            @Override
+            public void deliverTo(ISubProjectResultView<SpotBean> view) {
+                view.refreshUI(bean);
+            }
+        });
     }
 
     @Override
-    public void onFailure(boolean isJustScore) {
+    public void onFailure(final boolean isJustScore) {
         // The isJustScore flag passes through unchanged, both here and in the two image callbacks
         // below.
-        if (isViewActive()) {
-            getView().onError(isJustScore);
-        }
+        forward(new Answer() {
+            @Override
+            public void deliverTo(ISubProjectResultView<SpotBean> view) {
+                view.onError(isJustScore);
+            }
+        });
     }
 
     @Override
-    public void onGetRankingSuccess(int before_rank, int after_rank) {
-        if (isViewActive()) {
-            // The two ranking values are forwarded in the order received: before_rank, then
-            // after_rank.
-            getView().onGetRankingSuccess(before_rank, after_rank);
-        }
+    public void onGetRankingSuccess(final int before_rank, final int after_rank) {
+        forward(new Answer() {
+            @Override
+            public void deliverTo(ISubProjectResultView<SpotBean> view) {
+                // The two ranking values are forwarded in the order received: before_rank, then
+                // after_rank.
+                view.onGetRankingSuccess(before_rank, after_rank);
+            }
+        });
     }
 
     @Override
-    public void onImageSuccess(Bitmap bitmap, boolean isJustScore) {
-        if (isViewActive()) {
-            getView().onImageSuccess(bitmap, isJustScore);
-        }
+    public void onImageSuccess(final Bitmap bitmap, final boolean isJustScore) {
+        forward(new Answer() {
+            @Override
+            public void deliverTo(ISubProjectResultView<SpotBean> view) {
+                view.onImageSuccess(bitmap, isJustScore);
+            }
+        });
     }
 
     @Override
-    public void onImageFailure(boolean isJustScore) {
-        if (isViewActive()) {
-            getView().onImageFailure(isJustScore);
-        }
+    public void onImageFailure(final boolean isJustScore) {
+        forward(new Answer() {
+            @Override
+            public void deliverTo(ISubProjectResultView<SpotBean> view) {
+                view.onImageFailure(isJustScore);
+            }
+        });
     }
 }
